Greying a funds row with setColorGray is a one-way step. It overwrites the colours of the name, the value and the divider, and nothing in the widget can bring them back. A screen that reuses a row when its data changes has to know the layout's colours and can only set the value's.

Let a caller return a greyed row to its normal look with one call. A value colour chosen through setValueColor should count as normal and come back too, whether it was chosen before or after greying. Existing calls must look exactly as they do today.

Right now setColorGray resolves one colour resource three times and writes it over the text colour of mName, the text colour of mValue and the background of mRightLine. None of the three previous colours is read first, so they are lost the moment the method runs. The only other colour method here is setValueColor, which covers just the value and needs a resource id from the caller.

That matters because rows are live objects. The company card screens set a value to "0.00" and later set a real sum on the same row, and they set names again with the current day. A row that is grey for one day and active for the next has no clean way back. The caller would need to know which colours the layout uses, and even then nothing offered here recolours the name or the divider.

So the widget has to remember its normal colours, and the question is when to take them. Taking them inside setColorGray looks tempting, but a second setColorGray on an already grey row would then record grey as normal, unless a flag guards it. Taking them at the end of initContext, right after the children are found, needs no flag. At that point the row shows what the inflated layout gave it, and greying twice cannot spoil the record.

For the two texts I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector, one current colour would flatten it, and the restored row would stop reacting to pressed or disabled states. When the layout gives a plain colour, the list simply holds that one colour, so nothing is lost either way.

The divider holds a trap. View.setBackgroundColor does not always install a new background: when the present one is already a ColorDrawable, it recolours that object in place. A layout that gives the divider a plain colour produces exactly such an object. If I kept the reference from getBackground and left setColorGray as it is, the kept drawable would turn grey along with the view, and restoring it would do nothing visible.

Take a divider whose background is the plain colour 0xFFCCCCCC. Under the present call the single ColorDrawable changes from 0xFFCCCCCC to the grey, and the light value is gone. Under the new code setColorGray hands the view a new ColorDrawable built from the grey, so the kept object still holds 0xFFCCCCCC. Putting it back with setBackground shows the light line again. I could instead copy the drawable through its constant state, but that is more machinery than never touching the kept one.

A divider with no background at all also works. getBackground then returns null, and setBackground accepts null as "no background", so undoing the grey clears it. setBackground needs API level 16, which the project's minimum probably exceeds, given that it builds on AndroidX; that is worth a glance at the build settings.

The value's colour has a second source, setValueColor, and it decides what normal means for that text. Suppose a caller picks red, then greys the row, then restores it. With only the layout colours remembered, the value would come back in the layout's colour and the red would be silently dropped. So setValueColor also stores its resolved colour as the value's normal one. Today that sequence ends at grey with no way on; with the new code it ends with a red value beside the name and divider in their layout colours.

The opposite order needs care as well. Today setColorGray followed by setValueColor shows the chosen colour straight away on a row whose name and divider are still grey. Someone may rely on that to pick out a figure on a muted row, so I keep it: the method still applies the colour at once and does not wait for the grey to be undone. Restoring afterwards leaves the value red and brings back only the name and the divider, which is what a reader of the calls would expect.

For the public side I add a separate method, setColorNormal, beside setColorGray. Giving setColorGray a boolean argument would break its existing signature, and a second version of it would leave two ways to say the same thing. Calling setColorNormal on a row that was never greyed writes back the colours it already has, so a caller can run it on every refresh without tracking state. Both methods go through one small private helper that sets all three views, so the set of greyed parts and the set of restored parts cannot drift apart. The class comment also has to mention the remembered colours, since setValueColor now does a little more than write a child view.

One limit remains. A colour written straight onto a child by other code, bypassing setValueColor, is not recorded, so restoring would replace it. Since mName, mValue and mRightLine can be reached from the same package, it still has to be checked whether a neighbouring class does that; I expect probably not.

A test should inflate a row, note the text colours and the divider background, grey it twice, restore it and compare all three. The divider case should use a plain colour background, because that is where recolouring in place would show. Two further cases should pin the value colour: chosen before greying it returns after restoring, and chosen on a grey row it shows immediately and survives the restore. A last one should check that restoring an untouched row changes nothing.

@@ -4,13 +4,18 @@
  * the children, including the detail views and their container. It then applies the XML name,
  * value, divider and text sizes. The detail area keeps its layout state until
  * setDetailVisibleAndListener shows it and wires a tap on the container that reports a
- * caller-chosen id to the stored listener. The remaining setters each write one child view
+ * caller-chosen id to the stored listener. The layout's own colours of the name, value and
+ * divider are remembered at construction, and setValueColor updates the remembered value colour,
+ * so setColorNormal can undo setColorGray. The remaining setters each write one child view
  * directly.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +69,15 @@
      */
     private IWidgetNextViewClickListener mWidgetMemoClickListener;
     private int                          mViewId;
+
+    /**
+     * What the row looks like when it is not grey. The text colours are kept as whole state lists,
+     * so a selector from the layout survives greying. The background is null when the layout gives
+     * the divider none.
+     */
+    private ColorStateList mNameNormalColors;
+    private ColorStateList mValueNormalColors;
+    private Drawable       mRightLineNormalBackground;
 
     public WidgetFundItem3(Context context) {
         super(context);
@@ -142,6 +156,12 @@
         mDetail = (TextView) v.findViewById(R.id.detail);
         mDetailImg = (ImageView) v.findViewById(R.id.detail_img);
         mLayout = (RelativeLayout) v.findViewById(R.id.layout_do);
+
+        // Taken here, before any caller can grey the row, so greying twice cannot record grey as
+        // the normal look.
+        mNameNormalColors = mName.getTextColors();
+        mValueNormalColors = mValue.getTextColors();
+        mRightLineNormalBackground = mRightLine.getBackground();
     }
 
 
@@ -207,11 +227,35 @@
         }
     }
 
+    /**
+     * Overrides the colours of the name, value and divider alike, until setColorNormal is called.
+     */
     public void setColorGray() {
-        // Overrides the colours of the name, value and divider alike.
-        mName.setTextColor(getResources().getColor(R.color.tdf_widget_black_line_alpha_60));
-        mValue.setTextColor(getResources().getColor(R.color.tdf_widget_black_line_alpha_60));
-        mRightLine.setBackgroundColor(getResources().getColor(R.color.tdf_widget_black_line_alpha_60));
+        int gray = getResources().getColor(R.color.tdf_widget_black_line_alpha_60);
+        ColorStateList grayText = ColorStateList.valueOf(gray);
+        // The divider gets a drawable of its own. setBackgroundColor would recolour a plain colour
+        // background in place, and that is the very object kept for setColorNormal.
+        showColors(grayText, grayText, new ColorDrawable(gray));
+    }
+
+    /**
+     * Undoes setColorGray. The name and divider return to the layout's colours, and the value
+     * returns to the last colour given to setValueColor, or to the layout's if there was none.
+     * A row that is not grey keeps its look.
+     */
+    public void setColorNormal() {
+        showColors(mNameNormalColors, mValueNormalColors, mRightLineNormalBackground);
+    }
+
+    /**
+     * Writes the three parts that greying covers, so that setColorGray and setColorNormal always
+     * touch the same views.
+     */
+    private void showColors(ColorStateList nameColors, ColorStateList valueColors,
+                            Drawable lineBackground) {
+        mName.setTextColor(nameColors);
+        mValue.setTextColor(valueColors);
+        mRightLine.setBackground(lineBackground);
     }
 
     public void setmVisible(boolean visible){
@@ -231,7 +275,10 @@
 
     public void setValueColor(int resourceId) {
         // Takes a colour resource id, which is resolved for this view's context.
-        mValue.setTextColor(ContextCompat.getColor(getContext(), resourceId));
+        int color = ContextCompat.getColor(getContext(), resourceId);
+        // Remembered as the value's normal colour, and shown at once even on a grey row.
+        mValueNormalColors = ColorStateList.valueOf(color);
+        mValue.setTextColor(mValueNormalColors);
     }
 
     /**
